Deleting a reply relies on four fields of the adapter: the tapped reply's comment id, reply id, position and nested list adapter. The confirm button reads them back later. One of those fields is also reassigned every time a comment row is bound, so a bind while the popup is open can make a confirmed deletion take a row out of another comment's replies. Confirming should always act on the reply whose delete view was tapped, and the adapter should stop keeping that selection, including mPo, as fields. The popup's look, anchoring and cancel button stay as they are.

The delete flow has two ends. In the branch for R.id.tv_shanchu_zi, the tap stores comment_id, reply_id, mPo and ziPingLunAdapter on the outer adapter and then shows the popup. The confirm click on R.id.queding opens by copying those four fields into the locals targetAdapter, targetPo, targetCommentId and targetReplyId. Everything that links the tap to the confirmation passes through mutable fields that neither end owns.

That is an awkward way to hand over four values, and the comments show the strain. The field comment on ziPingLunAdapter says it is overwritten on every convert call and points at the last-bound row's adapter until a delete tap changes it. The comment in the confirm handler explains that it copies the selection because another tap could overwrite the fields. The code is guarding against its own storage.

The guard also starts too late. The copies protect the values from the confirm click onwards, but not between the tap and the confirm. During that time ziPingLunAdapter has two writers, the tap and the binding of any comment row, because the bind code assigns the new nested adapter straight to the field. The other three fields are written by the tap, so the four values can stop describing the same reply.

Take a tap on the second reply of a comment with id "5", where the reply id is "51". Today the fields become comment_id "5", reply_id "51", mPo 1 and the adapter of comment "5". Suppose the row of comment "6" is bound while the popup is open. The field now holds the adapter of comment "6", while the ids and the position still belong to comment "5".

On confirm, the present lines copy that mixture: targetCommentId "5", targetReplyId "51", targetPo 1 and the adapter of comment "6". The file's header comment says that on success the row is removed from the nested adapter, so the server is asked to delete reply "51" while the screen loses the second reply of comment "6". If comment "6" has just one reply, position 1 lies outside its list, and the removal probably throws.

The popup narrows that window but does not close it. Its comment says it fills the screen and is focusable, so the user can hardly scroll the list behind it. Binding can also follow a data change, though, and a response that arrives and refreshes the comments while the question is on screen would probably be enough. I have not checked how often the screen does that, and the handover should not depend on it.

The clearer form is to pass the values as arguments. I add a private method, showDeletePopup, which takes the anchor view, the nested adapter, the position and the two ids. It sets the confirm listener for exactly that reply and then shows the popup. The parameters keep the names targetAdapter, targetPo, targetCommentId and targetReplyId, so the code inside the listener that uses the old locals reads on without being rewritten. The copies at the top of the handler have no job left.

With the same input, the tap now calls showDeletePopup with the adapter of comment "5", position 1, "5" and "51". Binding comment "6" creates a different local adapter inside its own convert call and has no way to reach the listener. Confirm therefore works with the adapter of comment "5" and position 1, which is the row the user pointed at.

In convert, ziPingLunAdapter becomes a local variable. It is assigned once, so the child click listener can capture it the same way it already captures reply_list. That lets the delete branch pass the row's own adapter and drop the cast from BaseQuickAdapter. I expect both references to be the same object, since the listener is set on that very adapter.

I considered two smaller fixes. Renaming the bind-time variable so that convert stops writing the field would cure the mix-up, but the selection would still travel through fields. Wrapping the four values in one holder object would keep them consistent, yet it would still be a field that one handler fills and another hopes is current. Building a fresh popup for each tap would also work, but the field comment says the window is built once and reused, and swapping one listener keeps that true.

The order inside showDeletePopup matters: the confirm listener is in place before showAtLocation runs, so the popup never opens with a listener from an earlier reply. If two delete taps arrive before the popup takes over input, the second call replaces the listener and the last tap wins, just as the second tap overwrites the fields today. The anchor view, the gravity flags and the zero offsets are passed on as they are now.

The cancel button does not depend on the reply, so it stays with the code that builds the popup, and its listener still does nothing but dismiss. That leaves a clean split: the one-time method sets up what never changes, and the per-tap method sets up what does. The header comment and the popup comment both describe the old arrangement, so their wording has to follow, and the comments on the removed fields go with them.

One case stays imperfect. If the tapped comment's own row is bound again while the popup is open, it gets a new nested adapter, and the listener still holds the earlier one. The visible list may then lag until the next bind. Today that case comes out right only when that row happens to be the last one bound, which is luck, and the same gap already exists after the confirm click. On the outside, the activity builds this adapter from a layout id, a list, a context and an id, and none of that is affected. mPo is visible within the package, so a quick search for other readers is still worth doing before it goes.

A test should pin down the handover. Bind two comments with two replies each, tap delete on the second reply of the first, bind the second comment again, then confirm with a stubbed successful response. The first comment should be left with one reply and the second with two, and the request should carry the ids of the tapped reply. A second check should open the popup for one reply, cancel, open it for another and confirm, expecting just the latter to be deleted.

@@ -1,8 +1,8 @@
 /*
  * Shows top-level comments in a list and gives each comment row its own nested ZiPingLunAdapter
- * for that comment's replies. Tapping a reply's delete view records the reply's ids, position and
- * adapter in shared fields, then opens a full-screen confirm popup. Confirming copies those
- * fields, fetches the server time, builds a signed parameter map and posts the deletion. On
+ * for that comment's replies. Tapping a reply's delete view opens a full-screen confirm popup
+ * whose confirm button is set up for that one reply, its position and its adapter. Confirming
+ * fetches the server time, builds a signed parameter map and posts the deletion. On
  * success the row is removed from the nested adapter. Tapping a reply's row posts a sticky RXBean
  * describing that reply on RxBus.
  */
@@ -61,11 +61,6 @@
      */
     private PopupWindow popupWindow_cancel_timing;
     private View cancel_inflate_timing;
-    /**
-     * Overwritten on every convert call, so it points at the last-bound row's adapter until a
-     * delete tap sets it to the tapped row's adapter.
-     */
-    private ZiPingLunAdapter ziPingLunAdapter;
 
     /**
      * Builds the popup right away, so context must already be able to inflate layouts and report
@@ -117,7 +112,7 @@
         List<PingLunBean.ListBean.ReplyListBean> reply_list = item.getReply_list();
         // Passes the comment's nickname and its reply_list to the nested adapter, which shows that
         // list.
-        ziPingLunAdapter = new ZiPingLunAdapter(R.layout.activity_zhan_shi_details_item_item, reply_list, context,item.getNickname());
+        ZiPingLunAdapter ziPingLunAdapter = new ZiPingLunAdapter(R.layout.activity_zhan_shi_details_item_item, reply_list, context,item.getNickname());
         rv_zi.setAdapter(ziPingLunAdapter);
 
 
@@ -128,16 +123,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.tv_shanchu_zi) {
-                    // These fields are the shared state read by the popup's confirm handler. A
-                    // later delete tap overwrites them.
-                    comment_id = reply_list.get(position).getComment_id();
-                    reply_id = reply_list.get(position).getReply_id();
-                    mPo = position;
-                    // remember which reply list the deletion applies to
-                    ziPingLunAdapter = (ZiPingLunAdapter) adapter;
-                    // Shows the popup anchored to the bottom, centered horizontally, with no
-                    // offset.
-                    popupWindow_cancel_timing.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    // Hands the tapped reply and this row's own adapter straight to the popup, so
+                    // binding other rows meanwhile cannot change what gets deleted.
+                    String commentId = reply_list.get(position).getComment_id();
+                    String replyId = reply_list.get(position).getReply_id();
+                    showDeletePopup(view, ziPingLunAdapter, position, commentId, replyId);
                 }else if(view.getId()==R.id.clt_dianji){
 
                     String iid = reply_list.get(position).getComment_id();
@@ -155,13 +145,6 @@
 
     }
 
-    /**
-     * Set by a delete tap and read by the confirm click. A second tap before confirming replaces
-     * all three.
-     */
-    int mPo;
-    private String comment_id;
-    private String reply_id;
 
     /**
      * Posts the delete request with the prepared map. Only on success does it remove position from
@@ -212,8 +195,8 @@
 
     /**
      * The popup fills the whole screen width and height and is focusable. Clipping is disabled so
-     * the window may extend past the screen bounds. Confirm starts the delete and cancel just
-     * closes the popup.
+     * the window may extend past the screen bounds. Only the cancel button is wired here, and it
+     * just closes the popup. showDeletePopup wires the confirm button for each tapped reply.
      */
     private void cancelTimingPopupWindow() {
         cancel_inflate_timing = View.inflate(context, R.layout.shanchu_pop, null);
@@ -223,15 +206,25 @@
         popupWindow_cancel_timing.setClippingEnabled(false);
         TextView quxiao = (TextView) cancel_inflate_timing.findViewById(R.id.quxiao);
 
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow_cancel_timing.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the confirm popup for one reply. targetAdapter is the nested adapter that shows the
+     * reply and targetPo is its position there. Each call replaces the confirm listener of the
+     * call before, so confirming always deletes the reply that was tapped last.
+     */
+    private void showDeletePopup(View anchor, ZiPingLunAdapter targetAdapter, int targetPo,
+                                 String targetCommentId, String targetReplyId) {
         cancel_inflate_timing.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the shared selection now, because another delete tap could overwrite the
-                // fields before the time request returns.
-                final ZiPingLunAdapter targetAdapter = ziPingLunAdapter;
-                final int targetPo = mPo;
-                final String targetCommentId = comment_id;
-                final String targetReplyId = reply_id;
                 // The deletion runs only after the server time arrives, because time_stamp feeds
                 // the signature.
                 getTimeData(new Action() {
@@ -263,12 +256,8 @@
             }
         });
 
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow_cancel_timing.dismiss();
-            }
-        });
+        // Shows the popup anchored to the bottom, centered horizontally, with no offset.
+        popupWindow_cancel_timing.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 
